The five mask textures are handled by copied code. Sampler lookup, image loading, per-frame binding and the reset on destroy each spell out the same steps five times, differing only in an index, a unit number or an image path. The unit and the sampler value have to match by hand in every copy, so one slip would show the wrong image without any error. Please remove the repetition so that the pairing follows from one rule. Images, their order, texture units, sampler names and load and delete behaviour must all stay as they are.

The filter keeps five texture ids in mMaskId and five sampler locations in mUniformMaskHandle, and everything it does with them is written out once per element. The lookup has five statements, the loading has five guarded blocks, the drawing step has five groups of three GL calls, and the destroy step has five assignments of -1. Nothing in any of those copies is special to its element apart from a number or a path.

The real cost is in the pairing. In addMaskToGL, each group mentions a texture unit constant, an index into mMaskId, an index into mUniformMaskHandle and a literal sampler value. All four have to agree, and the existing comment on the fifth group admits it by saying that the unit and the value must change together. If someone copies a group and forgets one of the four, the code still compiles, GL raises no complaint, and the shader simply samples the wrong image.

The rule behind the numbers is already regular: index k goes with unit k+1, with sampler value k+1, and with the sampler named mt_tempData followed by k+1. That means the index alone can produce everything except the image path. So I want plain loops over the arrays, with the one irregular piece, the paths, held in a constant array in index order.

The paths do need a table and cannot be computed. Index 2 is style/sucai4.jpg and index 3 is style/hefeng3.png, so the digits in the file names do not follow the index, and the extensions differ too. Sorting or tidying that list would silently swap two images in the shader. I put a comment on MASK_ASSET_PATHS saying that its order is the order of the ids, because that is the one thing a later reader could break by being neat.

A smaller alternative would be a helper taking an index and a path, called five times from createTextures, and another taking an index for the binding. That shortens the copies but leaves five calls in each place, so the list of elements would still be repeated across the methods. Loops fit better here because the data already lives in arrays, and no call needs to differ from its neighbours.

For the unit constant I add the number to GLES20.GL_TEXTURE0. The GL ES specification defines the texture unit constants as consecutive values, so GL_TEXTURE0 + 3 is exactly GL_TEXTURE3. In addMaskToGL I compute a local called unit once and use it both for glActiveTexture and for glUniform1i. That makes the warning about changing the two together unnecessary, since there is now a single value to change, and the comment can state the relation instead.

Taking index 2 as an example, the present lines load style/sucai4.jpg with GL_TEXTURE3 active, store the id in mMaskId[2], look up mt_tempData3, and on each draw bind that id on GL_TEXTURE3 and set the sampler to 3. In the loops, i is 2, the path is the third entry of the table, which is the same file, the name is built from i + 1 as mt_tempData3, and unit is 3 for both the active texture and the sampler value. For the last index, 4, both forms end on GL_TEXTURE5 with value 5, so the active unit left behind after binding is unchanged as well.

The guard on missing textures must stay per element and not become one check for the whole set. Suppose mMaskId holds -1, 7, -1, 9, 11 when createTextures runs. Today only the first and third blocks execute, and the other three ids are left alone. The loop skips any index whose id is not -1, so it also loads only indexes 0 and 2. If a load throws partway, the ids stored before it remain stored in both forms, because each is assigned before the next image is touched.

The order inside one load also has to survive: decode the bitmap, select the unit, upload, then recycle. I keep the comments that explain why the unit is selected first and why the bitmap can be freed at once. The -1 passed as the second argument to loadTexture is a separate argument from the marker in mMaskId, and I leave it as the literal it is now. There is still no more than one mask bitmap held by this method at a time, since each is recycled before the next iteration.

On destroy, the count given to glDeleteTextures becomes mMaskId.length, which is 5 today, and the reset becomes a short loop. The delete must come before the reset, otherwise GL would receive the markers and not the real ids. The handle array takes its size from mMaskId too. I keep the literal of five -1 values for mMaskId, because a bare new int array would start at 0, which the load guard would read as already loaded. Adding a sixth image would therefore still mean one more path and one more -1, but no more copied GL calls.

Nothing changes for users of the class. EffectTools constructs the filter with a context and adds it to a list, and neither the constructor nor any method signature is affected. The only extra work at run time is building five short sampler names in onInit, which is not on the drawing path; the draw loop allocates nothing. Both loops over the GL state issue the same calls with the same arguments in the same sequence.

A test would most usefully record the GL calls behind a fake GLES20 and pin the sequence: for each index the unit, the bound id and the sampler value, with the image path checked during loading. The case worth pinning hardest is the pair at indexes 2 and 3, since their file names invite a swap. A second case should start with some ids already set and check that only the -1 entries are loaded, and a third should check that destroy passes all five real ids before they return to -1. On a device, comparing one rendered frame from before and after would probably be the quickest confirmation.

@@ -22,6 +22,14 @@
 
 public class MeituFilterYouGe extends MeituFilter {
     private static final String YouGe_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_YouGe.mtsl2";
+    // In the order of mMaskId. The numbers in the file names do not follow the index.
+    private static final String[] MASK_ASSET_PATHS = {
+            "style/hefeng1.png",
+            "style/hefeng2.png",
+            "style/sucai4.jpg",
+            "style/hefeng3.png",
+            "style/sucai5.jpg"
+    };
     private Context mContext;
 
     /**
@@ -30,7 +38,7 @@
     private int[] mMaskId = { -1, -1, -1, -1, -1 };
     private int mGLAttribMaskCoordinateHandle;
     private ByteBuffer mGLMaskCoordinatesBuffer;
-    private int[] mUniformMaskHandle = new int[5];
+    private int[] mUniformMaskHandle = new int[mMaskId.length];
 
     public MeituFilterYouGe(Context context) {
         super(YouGe_FRAGSHADER_PATH);
@@ -46,11 +54,10 @@
         mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
 
         // Index k of this array pairs with mMaskId[k] and with texture unit k+1 in addMaskToGL.
-        mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");
-        mUniformMaskHandle[1] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData2");
-        mUniformMaskHandle[2] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData3");
-        mUniformMaskHandle[3] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData4");
-        mUniformMaskHandle[4] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData5");
+        // The sampler names count from 1 as well.
+        for (int i = 0; i < mUniformMaskHandle.length; i++) {
+            mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData" + (i + 1));
+        }
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 
         // Deferred through runOnDraw, so no texture exists until that queued task runs.
@@ -63,75 +70,38 @@
     }
 
     final void createTextures() {
-        // Only missing ids are loaded, so a repeated call leaves existing textures alone.
-        if (mMaskId[0] == -1) {
-            Bitmap maskBitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/hefeng1.png");
+        for (int i = 0; i < mMaskId.length; i++) {
+            // Only missing ids are loaded, so a repeated call leaves existing textures alone.
+            if (mMaskId[i] != -1) {
+                continue;
+            }
+            Bitmap maskBitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, MASK_ASSET_PATHS[i]);
             // Selecting the unit first makes any binding done during upload land on that unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = OpenGlUtils.loadTexture(maskBitmap, -1, false);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 1);
+            mMaskId[i] = OpenGlUtils.loadTexture(maskBitmap, -1, false);
             // The pixels are uploaded by now, so the bitmap is freed straight away.
-            maskBitmap.recycle();
-        }
-
-        if (mMaskId[1] == -1) {
-            Bitmap maskBitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/hefeng2.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(maskBitmap, -1, false);
-            maskBitmap.recycle();
-        }
-        if (mMaskId[2] == -1) {
-            Bitmap maskBitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/sucai4.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(maskBitmap, -1, false);
-            maskBitmap.recycle();
-        }
-        if (mMaskId[3] == -1) {
-            Bitmap maskBitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/hefeng3.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            mMaskId[3] = OpenGlUtils.loadTexture(maskBitmap, -1, false);
-            maskBitmap.recycle();
-        }
-        if (mMaskId[4] == -1) {
-            Bitmap maskBitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/sucai5.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            mMaskId[4] = OpenGlUtils.loadTexture(maskBitmap, -1, false);
             maskBitmap.recycle();
         }
     }
 
     private void addMaskToGL() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
-        
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[2]);
-        GLES20.glUniform1i(mUniformMaskHandle[2], 3);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[3]);
-        GLES20.glUniform1i(mUniformMaskHandle[3], 4);
-        
-        // The fifth unit pairs with sampler value 5; the unit and the value must change together.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[4]);
-        GLES20.glUniform1i(mUniformMaskHandle[4], 5);
+        for (int i = 0; i < mMaskId.length; i++) {
+            // The active unit and the sampler value are the same number.
+            int unit = i + 1;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i]);
+            GLES20.glUniform1i(mUniformMaskHandle[i], unit);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count of 5 matches the array length, so every id goes to GL in one call.
-        GLES20.glDeleteTextures(5, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
-        mMaskId[2] = -1;
-        mMaskId[3] = -1;
-        mMaskId[4] = -1;
+        // The count is the array length, so every id goes to GL in one call.
+        GLES20.glDeleteTextures(mMaskId.length, mMaskId, 0);
+        for (int i = 0; i < mMaskId.length; i++) {
+            mMaskId[i] = -1;
+        }
     }
 
     @Override
